When the ad filter drops a native ad, the only trace left is a single FILTERED status on the whole response. Nothing says which ads were dropped, whether an installed excluded app or a missing required app caused it, or which package decided it. That makes targeting problems hard to diagnose. Anyone who wants to know should be able to register an optional listener and hear about every dropped ad, with the reason and the package responsible. Without a listener, the kept ads, their order and the status marking must stay exactly as they are today.

Today filterAssets walks the ad list and keeps an ad only when passesExclusions and passesRequirements both return true. Each of those hands the ad's package list and an anonymous EntryPredicate to passesEntries. That helper turns a missing container or a missing package list into a pass, and otherwise lets the predicate loop over the entries and ask PackageVersionChecker.isVersionAllowed about each one. Every answer is a plain boolean. By the time filterAssets learns that an ad failed, it no longer knows which list failed or which entry did it. The only outcome anyone can observe is the FILTERED status set when the kept list is shorter than the original.

That loss of detail is the real gap. The predicates do find the offending entry, the first allowed exclusion or the first requirement that is not allowed, and then throw it away by returning false. Reporting the cause needs no new checks, only a way to keep what the loops already know.

A tempting shortcut is to call passesExclusions and passesRequirements as today and, when one fails, search again for the entry to report. That asks the version checker about the same packages twice and keeps two loops per list that must stay in step. Instead I make the search itself the primitive. A private findOffendingEntry takes the container and the reason it stands for, does the same null handling passesEntries did, and returns a small private Rejection holding the reason and the first offending entry, or null when nothing offends. The reason also sets the direction of the test: an exclusion entry offends when isVersionAllowed is true, a requirement entry when it is false. That single comparison replaces the two mirrored anonymous loops.

I return a holder and not the bare AppPackage so that "nothing offends" stays separate from "the offending entry is itself null". If a list ever held a null entry and the checker judged it, the decision would still follow the checker's answer, just as it does now, and the listener would simply get null as the entry.

passesExclusions and passesRequirements stay package-visible with the same signatures and the same results. Each becomes a null test on findOffendingEntry for its own list. The loops stop at the same first offending entry as before, so the checker is asked about the same packages in the same order. The EntryPredicate interface is package-visible, and code elsewhere in the package may use it, so it stays. Only its comment changes, because passesEntries no longer exists to call it. passesEntries itself is private and is replaced outright.

In filterAssets, the && between the two passes calls becomes an explicit sequence. First I look for an offending exclusion. Only when there is none do I look for an offending requirement. The ad is kept when both searches come back empty. This keeps the present short-circuit: requirements of an already excluded ad are never checked. It also gives a fixed answer for an ad that fails both ways, which is reported as excluded. I update the comment above the loop to say so. The size comparison, the FILTERED status and the unconditional setNativeAds stay below the loop exactly as they are.

The new public surface has three parts. A nested RejectReason enum has two values, EXCLUDED_PACKAGE_PRESENT and REQUIRED_PACKAGE_ABSENT. A nested RejectionListener interface has one method, onAdRejected, which receives the ad, the reason and the entry. A setRejectionListener method stores the listener in a mutable field, and passing null turns reporting back off. A listener set after construction keeps the constructor signature alone. TimedAdLoader builds the filter with new AdFilter(pContext) and calls filterAssets, so it compiles and behaves as before and can opt in later.

A private notifyRejected reads the field into a local once and calls the listener only if one is set. The listener is called inside the loop, once per dropped ad and in list order, before the status is set and before the response gets its new list. A listener that throws therefore aborts filterAssets with the response unchanged. That is the usual contract for a synchronous callback, and I do not try to swallow the exception.

Take a response with three ads. Ad A excludes package P, which is installed within its range. Ad B requires package Q, which is not installed. Ad C has neither list. Today A and B fail, the kept list is [C], 1 is less than 3, so the status is set to FILTERED, and nobody learns why. With the new lines and no listener, the result is identical: [C] and FILTERED. With a listener, it also receives (A, EXCLUDED_PACKAGE_PRESENT, P) and then (B, REQUIRED_PACKAGE_ABSENT, Q).

In a second case, one ad excludes P and also requires Q, with P installed in range and Q missing. Today the && stops after passesExclusions, so Q is never looked at. With the new lines Q is not looked at either, and the listener receives a single call with EXCLUDED_PACKAGE_PRESENT and P. An ad with an empty exclusion list and an empty requirement list is never reported, because both loops finish without a match and findOffendingEntry returns null.

I also add a sentence to the file's header comment about the listener. Its claim that both checks go through one helper treating a missing list as a pass is still true, since findOffendingEntry now plays that role.

Tests should fix the kept ads and the FILTERED status both with and without a listener. They should check that the reason and entry match the first offending package in list order, including when an exclusion list has several installed packages. An ad failing both lists should be reported once, as excluded, without the checker being asked about its requirements. Ads with null containers, null package lists or empty lists should never be reported. Clearing the listener with null should stop further calls.

@@ -3,7 +3,8 @@
  * exclusions if any listed package is installed within its allowed version range. It is rejected
  * by its requirements unless every listed package is. Both checks go through one helper that
  * treats a missing list as a pass and leave version checks to PackageVersionChecker. A response
- * that lost any ads is marked FILTERED.
+ * that lost any ads is marked FILTERED. An optional listener is told about every dropped ad, with
+ * the reason and the package that decided it.
  */
 package com.yandex.mobile.ads.nativeads.loader;
 
@@ -21,13 +22,41 @@
 class AdFilter {
 
     /**
-     * Decides over a non-null package list; passesEntries calls it only after its null checks.
+     * Decides over a non-null package list; callers handle a missing list before asking it.
      */
     interface EntryPredicate {
         boolean accepts(List<AppPackage> entries);
     }
 
+    /**
+     * Why filterAssets dropped an ad.
+     */
+    enum RejectReason {
+        /** An excluded package is installed within its allowed version range. */
+        EXCLUDED_PACKAGE_PRESENT,
+        /** A required package is missing or installed outside its allowed version range. */
+        REQUIRED_PACKAGE_ABSENT
+    }
+
+    /**
+     * Told about every ad that filterAssets drops, with the first package that decided it.
+     */
+    interface RejectionListener {
+        void onAdRejected(NativeAdData ad, RejectReason reason, AppPackage entry);
+    }
+
+    private static final class Rejection {
+        final RejectReason reason;
+        final AppPackage entry;
+
+        Rejection(final RejectReason pReason, final AppPackage pEntry) {
+            this.reason = pReason;
+            this.entry = pEntry;
+        }
+    }
+
     private final PackageVersionChecker checker;
+    private RejectionListener rejectionListener;
 
     AdFilter(Context context) {
         this.checker = new PackageVersionChecker(context);
@@ -41,10 +70,18 @@
                 final int originalSize = assets.size();
                 final List<NativeAdData> filtered = new ArrayList<>();
                 for (final NativeAdData asset : assets) {
-                    // Exclusions are checked first, and && skips the requirements once an ad is
-                    // excluded.
-                    if (passesExclusions(asset) && passesRequirements(asset)) {
+                    // Exclusions are checked first, and the requirements are skipped once an ad is
+                    // excluded, so an ad failing both is reported as excluded.
+                    Rejection rejection = findOffendingEntry(asset.getExclusions(),
+                            RejectReason.EXCLUDED_PACKAGE_PRESENT);
+                    if (null == rejection) {
+                        rejection = findOffendingEntry(asset.getRequirements(),
+                                RejectReason.REQUIRED_PACKAGE_ABSENT);
+                    }
+                    if (null == rejection) {
                         filtered.add(asset);
+                    } else {
+                        notifyRejected(asset, rejection);
                     }
                 }
                 // Filtering only ever removes ads, so a smaller size means something was dropped.
@@ -59,49 +96,46 @@
         return pResponse;
     }
 
-    private static boolean passesEntries(final AppPackageList pContainer, final EntryPredicate pPredicate) {
+    /**
+     * Sets who hears about dropped ads; a null listener turns reporting off again.
+     */
+    void setRejectionListener(final RejectionListener pListener) {
+        this.rejectionListener = pListener;
+    }
+
+    private Rejection findOffendingEntry(final AppPackageList pContainer, final RejectReason pReason) {
         if (null != pContainer) {
             final List<AppPackage> entries = pContainer.getPackages();
             if (null != entries) {
-                return pPredicate.accepts(entries);
+                // An exclusion offends when its package is allowed, a requirement when it is not.
+                // An empty list has nothing that offends.
+                final boolean offendsWhenAllowed = RejectReason.EXCLUDED_PACKAGE_PRESENT == pReason;
+                for (final AppPackage entry : entries) {
+                    if (checker.isVersionAllowed(entry) == offendsWhenAllowed) {
+                        return new Rejection(pReason, entry);
+                    }
+                }
             }
         }
         // No container or no package list means no condition, so the ad passes.
-        return true;
+        return null;
+    }
+
+    private void notifyRejected(final NativeAdData pAsset, final Rejection pRejection) {
+        final RejectionListener listener = rejectionListener;
+        if (null != listener) {
+            listener.onAdRejected(pAsset, pRejection.reason, pRejection.entry);
+        }
     }
 
     boolean passesExclusions(final NativeAdData pAsset) {
-        return passesEntries(pAsset.getExclusions(), new EntryPredicate() {
-
-            @Override
-            public boolean accepts(final List<AppPackage> pEntries) {
-                // An empty exclusion list passes, and a single allowed installed package is enough
-                // to reject the ad.
-                for (final AppPackage entry : pEntries) {
-                    if (checker.isVersionAllowed(entry)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        // A single allowed installed package is enough to reject the ad.
+        return null == findOffendingEntry(pAsset.getExclusions(), RejectReason.EXCLUDED_PACKAGE_PRESENT);
     }
 
     boolean passesRequirements(final NativeAdData pAsset) {
-        return passesEntries(pAsset.getRequirements(), new EntryPredicate() {
-
-            @Override
-            public boolean accepts(final List<AppPackage> pEntries) {
-                // An empty requirement list passes; any package that is missing or outside its
-                // range rejects the ad.
-                for (final AppPackage entry : pEntries) {
-                    if (!checker.isVersionAllowed(entry)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        // Any package that is missing or outside its range rejects the ad.
+        return null == findOffendingEntry(pAsset.getRequirements(), RejectReason.REQUIRED_PACKAGE_ABSENT);
     }
 
 }
